A user row in TRSUserList does not own its creation time. The Timestamp given to the constructor or to setCreated stays shared with the caller, and getCreated hands out that same object, so code that adjusts the value for its own use silently rewrites the row. The creation time should change only when someone sets it on the row. Values read back must stay equal to what was supplied, including fractions of a second, and a missing time must stay missing. Code that altered a row by modifying the returned Timestamp will have to call setCreated instead.

The row is meant to be a small holder whose fields change through its constructor and its setters. That holds for the strings and the boolean, because nobody can alter a String from outside once it is stored. It does not hold for created. java.sql.Timestamp is a mutable class with setTime and setNanos, and the row keeps whatever reference it is given, so the field can change without any method of the row being called.

There are three openings. The constructor assigns the argument directly, setCreated does the same, and getCreated returns the field itself. Closing one or two of them is not enough. If only the incoming side copies, a reader can still rewrite the row through the getter's result. If only the getter copies, whoever supplied the Timestamp still holds the live object. All three have to change together for the row to own its value.

Take a row built with a Timestamp of 2026-01-10 09:00:00. Suppose the caller keeps that variable and reuses it for the next row by calling setTime with the value for 2026-01-11 10:30:00. With the present assignment, getCreated on the first row now reports 2026-01-11 10:30:00, although nobody touched that row. With a copy taken in the constructor, the first row still answers 2026-01-10 09:00:00, and the second carries its own time.

The outgoing direction is easier to hit by accident. Say the stored value is 09:00:00.123456789 and a display routine wants whole seconds, so it calls setNanos(0) on what getCreated returned. Today that clears the fraction inside the row, and every later reader gets 09:00:00. Once the getter returns a copy, the routine trims its own object, and the next getCreated call still gives 09:00:00.123456789.

The copy itself has a trap. Building a new Timestamp from getTime alone keeps only milliseconds, so the value above would come back as .123 and would no longer equal the original. I therefore carry the nanos over explicitly with setNanos after constructing from getTime. Calling clone would also preserve them, but it needs a cast from Object and keeps whatever runtime subclass the caller passed in. A plain Timestamp built from the two parts is more predictable, and equality against another Timestamp compares exactly those parts.

A null creation time is accepted now by both the constructor and setCreated, and getCreated returns it as null. Copying without thought would turn that into a NullPointerException, which would be a new failure for rows without a date. The copying helper therefore answers null for null. This is not a new check on the input: it only keeps an absent value absent, as it already is.

I considered having the constructor call setCreated so that the copying is written once on the way in. The class is not final and the setter can be overridden, so that would run subclass code before the subclass is initialised. A static helper used by the constructor, the setter and the getter avoids this and keeps the handling of nanos and null in one place. Changing the field to a long and an int would also remove the sharing, but created is a protected field of type Timestamp, and changing its type could break subclasses or classes in the same package.

That protected field also marks the limit of the guarantee. A subclass, or code in the same package, can still read or assign created directly and bring sharing back. I do not want to narrow the access, since something may rely on it. Instead I make the helper protected and say in a comment on the field that direct access should go through it. The header comment also needs a sentence, because it describes the setters as simply replacing a field, and the creation time now has a rule of its own.

For callers the visible difference is small but real. Every getCreated call now yields a separate object, so comparing two results with == becomes false where it was true for a non-null time, while equals still holds. Anyone who changed the row by mutating the returned Timestamp must pass the new value to setCreated. As far as I know, TSRPSysAdmin builds these rows into a list, and its test compares the returned time by equality, so both should carry on as they are. Whether other code mutates the result still has to be checked.

A test should pin down each direction separately. It should construct a row, mutate the argument and expect the old time, then repeat that through setCreated. It should also mutate the result of getCreated and expect a second call to be unaffected. The fixture should use a fraction such as 123456789 nanoseconds, because a whole-second value would pass even if the copy dropped everything below a millisecond. One last case passes null through both the constructor and the setter and expects null back.

@@ -1,7 +1,9 @@
 /*
  * Holds one user row as plain mutable values and can turn it into a full object. getItem passes
  * the fixed class code "TSIBUser" and the stored id to ObjectsFactory.createObjById. The
- * constructor fills every field at once, and each setter replaces one field without checks.
+ * constructor fills every field at once, and each setter replaces one field without checks. The
+ * creation time is a mutable Timestamp, so it is copied on the way in and on the way out: changing
+ * an instance that was passed in or handed out does not change the row.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -17,16 +19,24 @@
     protected String user_code;
     protected String user_name;
     protected String creator;
+    /**
+     * Owned by this row and never shared with a caller. Code that reads or assigns the field
+     * directly should pass the value through copyTimestamp to keep it that way.
+     */
     protected Timestamp created;
     protected boolean isAssigned;
 
+    /**
+     * Fills the row. The creation time is copied, so the caller may go on using or changing its own
+     * Timestamp afterwards; null is kept as null.
+     */
     public TRSUserList(BigDecimal id_user, String user_code, String user_name, String creator, Timestamp created,
             boolean isAssigned) {
         this.id_user = id_user;
         this.user_code = user_code;
         this.user_name = user_name;
         this.creator = creator;
-        this.created = created;
+        this.created = copyTimestamp(created);
         this.isAssigned = isAssigned;
     }
 
@@ -71,12 +81,19 @@
         return creator;
     }
 
+    /**
+     * Stores a copy of the given time. Later changes to the argument do not reach the row.
+     */
     public void setCreated(Timestamp created) {
-        this.created = created;
+        this.created = copyTimestamp(created);
     }
 
+    /**
+     * Returns a fresh copy on every call, equal to the stored time. To change the row, pass the new
+     * value to setCreated; changing the returned object has no effect on it.
+     */
     public Timestamp getCreated() {
-        return created;
+        return copyTimestamp(created);
     }
 
     public void setIsAssigned(boolean isAssigned) {
@@ -86,4 +103,17 @@
     public boolean isIsAssigned() {
         return isAssigned;
     }
+
+    /**
+     * Makes an independent Timestamp equal to the source, or returns null for null. getTime carries
+     * only milliseconds, so the nanos are set separately to keep the full fraction of a second.
+     */
+    protected static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
